Right-clicking with the Miko sword should call down exactly five decorative bolts around the player. The handler does not check which hand the event is for. When the main-hand use does not consume the click, the same click also fires for the off hand, and the handler spawns a second ring of bolts.

The handler also runs on the client, where it builds bolts and tries to add them to the client's level. Bolts should come only from the server.

Wanted: one ring of five bolts per click, spawned server-side only.

Today the handler subscribes to PlayerInteractEvent.RightClickItem and tests only `event.getEntity().m_21205_()`, the main-hand stack. If that item is a MikoswordItem, it loops five times. Each pass picks an angle and a distance in [6, 10), creates a LightningBolt, names it, calls m_20874_(true) on it, moves it and passes it to `level.m_7967_`. Nothing in the method looks at which hand the event is for, or on which logical side it is running.

Both matter for this event. It is posted once per hand the game tries. If the main-hand use does not consume the click, the game goes on to try the off hand and posts the event again. A sword with no use action of its own would probably pass like that, though I still have to check whether MikoswordItem overrides its use behaviour.

On that second firing, `m_21205_()` still returns the sword, because the check reads the main hand no matter which hand fired. So one click with the sword in the main hand and an empty off hand gives five bolts from the main-hand firing and five more from the off-hand firing. That is ten bolts where the comment promises five.

The event is also posted on the client during its own handling of the click. There `m_20193_()` is the client's level, and the loop builds five bolt entities and hands them to it. Bolts the player should see come from the server and reach the client through normal entity syncing. The client pass is wasted work at best. At worst, if the client level accepts the entity, it leaves a bolt the server never knew about.

The fix is an early return at the top of the handler. It leaves when `event.getSide().isClient()` is true, or when `event.getHand()` is not `InteractionHand.MAIN_HAND`. I prefer this to reading `event.getItemStack()` in place of the main-hand stack. With that alternative, a sword held in the off hand would start to trigger the effect, and the class comment and existing behaviour tie the effect to the main hand.

I also prefer it to wrapping only the spawn call in a side check. That would still roll random numbers and build bolts on the client for nothing. Once the hand is known to be the main hand, `m_21205_()` is the stack that fired, so the existing instanceof test stays as it is. Both new checks use the event's own Forge accessors. The only new import is InteractionHand.

Some cases behave differently afterwards, and this is deliberate. With the sword in the off hand and something else in the main hand, nothing happens, as before. With swords in both hands, the off-hand firing used to add a second ring and now adds nothing. On the server, a single main-hand click with an empty off hand used to yield ten bolts when the main hand passed and now yields five. On the client, the same click used to run the loop and call `m_7967_` five times and now returns before touching the level.

Within one server firing nothing else changes. The count of 5, the ring bounds of 6.0 and 10.0, the naming, the m_20874_(true) call and the use of the player's own height all stay as they are. The class header and the in-method comment about only the main hand being checked now need to say that the event is narrowed to the server-side, main-hand firing.

A test would fire the event twice for one click, with MAIN_HAND and then OFF_HAND, with the sword in the main hand. It should count exactly five bolts added to a server level. A client-side firing should add none.

@@ -1,6 +1,7 @@
 /*
  * Spawns five lightning bolts at random points in a ring 6 to 10 blocks from a player who
- * right-clicks while holding a MikoswordItem in the main hand. Each bolt is named and has
+ * right-clicks while holding a MikoswordItem in the main hand. Bolts are spawned once per
+ * click, by the server only, for the main-hand firing of the event. Each bolt is named and has
  * m_20874_(true) called on it before it is added to the level.
  */
 package miko.nova.mikoend.event;
@@ -10,6 +11,7 @@
 import miko.nova.mikoend.item.MikoswordItem;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.ItemStack;
@@ -28,10 +30,18 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // RightClickItem is posted on both logical sides, and once more for the off hand when the
+        // main-hand use passes. Bolts are real entities, so only the server spawns them, and only
+        // for the main-hand firing; otherwise one click would produce a second ring of bolts.
+        if(event.getSide().isClient() || event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
         ItemStack mainhand = event.getEntity().m_21205_();
         Level level = event.getEntity().m_20193_();
 
-        // Only the main-hand stack is checked; any other held item leaves the event untouched.
+        // The event is now the server-side main-hand firing, so the main-hand stack is the one
+        // used; any other held item leaves the event untouched.
         if(mainhand.m_41720_() instanceof MikoswordItem){
             int count = 5; // 生成的闪电数量
             double minRange = 6.0; // 最小距离
